The helpers that round the current time or find the start of a day clear Calendar fields one by one, so they lose track of which occurrence of a repeated local time is meant when clocks go back. The rounded ten-minute timestamp can then land ahead of the clock, and a midnight that occurs twice can resolve to the second one, while the month range uses the first. Rework the time calculations in DateUtils so that rounding never moves forward and every day boundary uses the first midnight. Function names, units and all other results must stay as they are.

DateUtils currently works with two date models. getMonthRangeInSeconds already uses java.time and gets its boundaries from atStartOfDay(zoneId). The other time calculations create a Calendar, change its fields and divide the milliseconds by 1000. Both models agree on almost every day of the year, which is why the difference is easy to miss.

The weak point is the Calendar code that sets fields. When a field such as SECOND or HOUR_OF_DAY is assigned, Calendar has to recompute the instant from the local fields, and it no longer relies on the offset it had before. If clocks go back, one local time corresponds to two instants. GregorianCalendar settles that ambiguity by assuming standard time, which is normally the later of the two.

getCurrentDateRoundDownToNearestTenMinutes is where this hurts most, because its whole purpose is to go down. Take Europe/Berlin on 26 October 2025, during the first pass through the repeated hour, at 02:37:52 summer time. That instant is 1761439072. The present lines clear the seconds and set the minute to 30, and the recomputed 02:30:00 is read as standard time, which gives 1761442200. The result is 3128 seconds ahead of the clock.

With the new lines the same moment becomes a zoned value that carries its +02:00 offset. Subtracting seven minutes gives 02:30:52 with the same offset, and withSecond(0) keeps that offset because it is still valid for that local time. The result is 1761438600, which is 02:30:00 in the same pass. On an ordinary day, 14:37:52 still becomes 14:30:00, as the present comment describes.

I considered flooring the epoch seconds to a multiple of 600, which needs no zone at all. That changes results in zones whose offset is not a multiple of ten minutes, such as those at 45 minutes past the hour, because the present code rounds the local minute. Reading now.minute from the zoned value keeps that meaning, so callers in those zones see the same marks as before.

The day boundaries have the same ambiguity in a milder form. getNextDayDate, getTomorrowDateMillis and getAfterTomorrowDateMillis each add days and then set four fields to zero. In America/Havana, clocks go back from 01:00 to 00:00 on 2 November 2025, so that date has two midnights, 1762056000 and 1762059600. For an input on 1 November, getNextDayDate resolves to the second one under the standard-time rule, whereas atStartOfDay in the month range picks the first.

I want the first midnight everywhere, because it is the moment the date actually changes. Keeping the second one would be possible with withLaterOffsetAtOverlap, but that would preserve the disagreement on purpose: a next-day bound would reach an hour into the following date. So this is a deliberate difference, limited to dates with a repeated midnight. Where midnight is skipped instead, both approaches should normally arrive at the first valid time of the day.

To make the rule hold in one place, I put it in a private startOfDaySeconds and let getMonthRangeInSeconds use it too. The month range keeps its results: the start is the first day of the target month, and the end is one second before the midnight after the last included day. That last day is today for CURRENT_MONTH and atEndOfMonth otherwise, so only the choice of day remains conditional, and the subtraction of one second is written once.

A second private function, startOfDayAheadSeconds, takes milliseconds and a number of days. It converts the instant to a LocalDate in the system zone, adds the days to the date and asks for the start of that date. Adding days to a LocalDate avoids carrying a time of day through a transition. getNextDayDate passes its argument with 1, and the tomorrow and after-tomorrow functions pass the current time with 1 and 2.

The hour shifts do not have the ambiguity, since Calendar.add on HOUR_OF_DAY moves by elapsed time. They can therefore be plain arithmetic, and leaving them on Calendar would keep the second model alive for no benefit. I apply the shift to milliseconds first and divide by 1000 afterwards, in the same order as today. For an input of 1000 milliseconds, getDateMinusThreeHours gives -10799 both before and after, whereas dividing first gives -10799 here too but differs for an input of 500, so the order is worth keeping.

getDiffDate already receives seconds, so it only needs to add hours times 3600, minutes times 60 and the seconds. I use Long factors so that a large hours argument does not overflow an Int. The documented example still holds, as current 1000 with hours 1 gives 4600, and negative arguments subtract as they do now. Its comment refers to Calendar.add, so that sentence has to change with the body.

getTodayInMillis is documented as giving the same result as getCurrentDateMinus12Hours, and its body repeats the same three lines. Calling that function turns the comment into something the code guarantees. getCurrentDate keeps returning milliseconds, now straight from System.currentTimeMillis, and serves as the source of the current time for the hour-shift, ten-minute, tomorrow and after-tomorrow helpers. The unit differences and the names ending in Millis stay as they are, because renaming or rescaling them would break callers.

Callers need no changes. The events screen's view model passes the results of getDateMinusThreeHours and getNextDayDate to its own cache rounding, and the event search sends the ten-minute value as a string, so both still receive seconds as a Long. The file's opening comment says that most helpers build a fresh Calendar, which stops being true, so I rewrite that part to state the repeated-midnight and rounding rules.

Tests should set the default time zone and restore it afterwards. With America/Havana, getNextDayDate for an instant on 1 November 2025 should return 1762056000, and in a zone without a transition it should return the plain next midnight. The ten-minute function reads the real clock, so a test can only assert that its result is not ahead of the current time, lies less than 600 seconds behind it, allowing for the clock advancing between reads, and falls on a local minute divisible by ten. For getDiffDate, the 4600 example and one negative shift are enough.

@@ -1,7 +1,8 @@
 /*
  * Computes epoch timestamps and display strings from the device clock in the system default time
- * zone. Most helpers build a fresh Calendar, shift or truncate its fields, and return epoch
- * seconds by dividing milliseconds by 1000. getCurrentDate is the exception and returns
+ * zone. Hour shifts are arithmetic on epoch values. Day boundaries and rounding go through
+ * java.time, where a midnight that occurs twice means the first one and rounding keeps the current
+ * offset. Most helpers return epoch seconds, but getCurrentDate is the exception and returns
  * milliseconds. getMonthRangeInSeconds uses java.time to give inclusive second ranges for a month
  * chosen by StatsDate. No state is shared between calls, so they can run in any order.
  */
@@ -38,14 +39,14 @@
             StatsDate.BEFORE_PREVIOUS -> YearMonth.from(today).minusMonths(2)
         }
 
-        val startOfMonth = targetMonth.atDay(1).atStartOfDay(zoneId)
-        val startSeconds = startOfMonth.toEpochSecond()
+        val lastDay = if (statsDate == StatsDate.CURRENT_MONTH) {
+            today
+        } else {
+            targetMonth.atEndOfMonth()
+        }
 
-        val endSeconds = if (statsDate == StatsDate.CURRENT_MONTH) {
-            today.plusDays(1).atStartOfDay(zoneId).toEpochSecond() - 1
-        } else {
-            targetMonth.atEndOfMonth().plusDays(1).atStartOfDay(zoneId).toEpochSecond() - 1
-        }
+        val startSeconds = startOfDaySeconds(targetMonth.atDay(1), zoneId)
+        val endSeconds = startOfDaySeconds(lastDay.plusDays(1), zoneId) - 1
 
         return Pair(startSeconds, endSeconds)
     }
@@ -77,102 +78,61 @@
      * Takes milliseconds but returns seconds.
      */
     fun getDateMinusThreeHours(dateMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMillis
-        calendar.add(Calendar.HOUR_OF_DAY, -3)
-        return calendar.time.time / 1000
+        return shiftHoursToSeconds(dateMillis, -3)
     }
 
     fun getNextDayDate(dateMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // Truncating after adding a day gives local midnight at the start of the following day,
-        // returned in seconds.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time / 1000
+        // Local midnight at the start of the following day, returned in seconds.
+        return startOfDayAheadSeconds(dateMillis, 1)
     }
 
     fun getCurrentDateMinusThreeHours(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, -3)
-        return calendar.time.time / 1000
+        return shiftHoursToSeconds(getCurrentDate(), -3)
     }
 
     fun getCurrentDateRoundDownToNearestTenMinutes(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = calendar.timeInMillis
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val currentMinute = calendar[Calendar.MINUTE]
-        // Rounds the minute down, for example 14:37:52 becomes 14:30:00.
-        calendar[Calendar.MINUTE] = currentMinute - currentMinute % 10
-
-        return calendar.timeInMillis / 1000
+        val now = Instant.ofEpochMilli(getCurrentDate()).atZone(ZoneId.systemDefault())
+        // Rounds the local minute down, for example 14:37:52 becomes 14:30:00. The zoned value
+        // keeps its offset, so the result is never ahead of the clock in a repeated hour.
+        val extraMinutes = (now.minute % 10).toLong()
+        return now.minusMinutes(extraMinutes).withSecond(0).toEpochSecond()
     }
 
     fun getCurrentDateMinus12Hours(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, -12)
-        return calendar.time.time / 1000
+        return shiftHoursToSeconds(getCurrentDate(), -12)
     }
 
     /**
      * Returns milliseconds, unlike the neighbouring helpers, which return seconds.
      */
     fun getCurrentDate(): Long {
-        val calendar = Calendar.getInstance()
-        return calendar.time.time
+        return System.currentTimeMillis()
     }
 
     /**
-     * current is in epoch seconds. Calendar.add carries overflow into larger fields and accepts
-     * negative values, so current 1000 with hours 1 gives 4600.
+     * current is in epoch seconds. The shift is elapsed time, each part may exceed its usual range
+     * or be negative, and current 1000 with hours 1 gives 4600.
      */
     fun getDiffDate(current: Long, hours: Int, minutes: Int, seconds: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = current * 1000
-        calendar.add(Calendar.HOUR_OF_DAY, hours)
-        calendar.add(Calendar.MINUTE, minutes)
-        calendar.add(Calendar.SECOND, seconds)
-
-        return calendar.timeInMillis / 1000
+        return current + hours * 3600L + minutes * 60L + seconds
     }
 
     /**
      * Returns seconds at local midnight two days ahead.
      */
     fun getAfterTomorrowDateMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 2)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time / 1000
+        return startOfDayAheadSeconds(getCurrentDate(), 2)
     }
 
     fun getTomorrowDateMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time / 1000
+        return startOfDayAheadSeconds(getCurrentDate(), 1)
     }
 
     /**
      * Gives the same result as getCurrentDateMinus12Hours: now minus 12 hours, in seconds.
      */
     fun getTodayInMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, -12)
-        return calendar.time.time / 1000
+        return getCurrentDateMinus12Hours()
     }
 
     /**
@@ -192,4 +152,30 @@
         return todayUtc.format(formatter)
     }
 
+    /**
+     * Takes milliseconds, moves them by elapsed hours and returns seconds. The division comes last,
+     * so the milliseconds take part in the shift.
+     */
+    private fun shiftHoursToSeconds(millis: Long, hours: Int): Long {
+        return (millis + hours * 3_600_000L) / 1000
+    }
+
+    /**
+     * Takes milliseconds and returns, in seconds, the start of the local day that lies the given
+     * number of calendar days after the day containing them.
+     */
+    private fun startOfDayAheadSeconds(millis: Long, days: Long): Long {
+        val zoneId = ZoneId.systemDefault()
+        val date = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+        return startOfDaySeconds(date.plusDays(days), zoneId)
+    }
+
+    /**
+     * The one definition of a day boundary in this object. If midnight occurs twice, the first one
+     * counts, and if it is skipped, the first valid time of the day does.
+     */
+    private fun startOfDaySeconds(date: LocalDate, zoneId: ZoneId): Long {
+        return date.atStartOfDay(zoneId).toEpochSecond()
+    }
+
 }
